The search test switches the online flag off only to check that the repository still finds the word. It never runs the search loader offline, so the rule that pack hits then stand alone is unchecked, and a broken offline search page would go unnoticed. The test should cover an offline loader run, and the flag should always come back on, even when an offline check fails.

While the flag is off, the test makes one call, `repo.searchWords("大", 0)`, and checks that the title of the first hit is "大". That exercises the repository only. The search page gets its results from `SearchPageLoader`, which writes them into Compose states, and no loader runs between setting `NetworkUtils.isOnline.value` to false and setting it back to true. If the loader left its results null offline, or never finished loading, this section would still pass.

There is a second weakness in the same place. The flag goes back to true in a plain statement after the assertion. If `searchWords` returns a failure, `getOrThrow` throws, that statement never runs, and the flag stays false for whatever reads it next. More checks in the offline section mean more ways to leave early, so I want the reset in a `finally`. A small `offline` helper beside `state` does this and also marks clearly which checks run without a network. The loader and repository calls inside it may suspend, so I make the helper inline; a plain function taking an ordinary lambda would not allow suspending calls there.

For the loader run I use the padded query " 大 " and fresh states. Reusing the states of the online search would be misleading, because a loader that wrote nothing would still appear to have results. The expected value is already at hand: `local` is the list that the server's page is compared with, and it holds the hits shown before that page. I compare titles in order instead of checking only the first hit, since "alone" means that nothing extra is there. I compare titles and not whole `SearchHit` objects because I would have to check how that class defines equality. The loader can be called directly, without a separate job and a polling loop, as only its final state matters here.

Suppose `local` has the single title "大". If the offline loader ends with "大" and "大学", the present lines accept it, because they never look at the loader; the new comparison fails, since the two title lists differ. If the loader leaves its results null, the present lines pass again, while the cast to `List<*>` now throws. With the correct result, "大" alone, both versions pass. The loading state must also be false at the end, so a spinner that never stops is caught too.

I leave the offline total and error states unasserted. The loader may well report something there when there is no network, and that would have to be settled before a test fixes it. The existing repository check stays as it is, inside the offline block, and the word lookup and deck steps that follow still run with the flag on.

@@ -70,6 +70,19 @@
      */
     private fun state(v: Any?) = ChangedBits.mutableStateOf(v) as MutableState<Any?>
 
+    /**
+     * Runs the block with the online flag off and sets the flag back to true afterwards, even when
+     * a check in the block fails. It is inline so that the block may call suspend functions.
+     */
+    private inline fun offline(block: () -> Unit) {
+        NetworkUtils.isOnline.value = false
+        try {
+            block()
+        } finally {
+            NetworkUtils.isOnline.value = true
+        }
+    }
+
     /** Job 7: local pack hits show before the server's page, and alone when offline; a hit's word has senses and examples and goes into a deck. */
     @Test fun searchThenWordThenSave() = runTest {
         // The HSK 1 pack is fetched first, so local hits exist before the search starts.
@@ -92,10 +105,20 @@
         // The remote page must be a new list, the total must be at least its size, and one hit
         // must link to the 大学 word page.
         assertTrue(remote !== local && total.intValue >= remote.size && remote.any { (it as SearchHit).href == "/words/大学" })
-        NetworkUtils.isOnline.value = false
-        // With the flag off, searchWords still returns the pack's hit for the same word.
-        assertEquals("大", repo.searchWords("大", 0).getOrThrow().hits[0].title)
-        NetworkUtils.isOnline.value = true
+        offline {
+            // With the flag off, searchWords still returns the pack's hit for the same word.
+            assertEquals("大", repo.searchWords("大", 0).getOrThrow().hits[0].title)
+            // The offline loader gets states of its own, so no result of the online search can
+            // pass for one of its results.
+            val offlineResults = state(null); val offlineLoading = state(false)
+            val offlineLoader = SearchPageLoader(repo, state(" 大 "), offlineLoading, state(null), offlineResults, state(null), mutableIntStateOf(0))
+            offlineLoader.runSearch()
+            // The finished offline search must show the same hits as the pack gave before the
+            // server's page came in, and nothing else.
+            val packOnly = offlineResults.value as List<*>
+            assertEquals(local.map { (it as SearchHit).title }, packOnly.map { (it as SearchHit).title })
+            assertEquals(false, offlineLoading.value)
+        }
 
         val word = repo.getWordDetail((remote[0] as SearchHit).title).getOrThrow().word
         assertTrue(word.senses.isNotEmpty() && word.senses[0].examples.isNotEmpty())
